While FROST_BURN is active, the entity's m_146888_ value is meant to grow by 0.75 plus half of frostbite_effect each tick. Because every tick truncates that to a whole number, the value does not move at all until frostbite_effect reaches 0.5. Above that, it still loses the fractional part, such as the 0.25 in 1.25. Early frostbite therefore has no visible effect. Growth should build up smoothly over ticks at the rate the formula describes.

Today the last block of execute computes the new value as (int) (entity.m_146888_() + 0.75 + frostbite_effect / 2). It only does this while m_146888_() is below 400. The current value is a whole number, so the cast just floors the per-tick increment and throws the rest away. The existing comment spells this out. With frostbite_effect at 0.125 the increment is 0.8125, so 100 stays at 100 forever. Only at 0.5 does it become exactly 1 per tick. Since frostbite_effect only starts at 0.125 after the first hit and climbs slowly, the first several hits of the effect never move the value. That is a real gap between the formula and its result.

The fix is to carry the fractional remainder from one tick to the next instead of discarding it. The file already keeps all of its running state in the entity's persistent data (frostbite_cooldown, ice_damage, frostbite_effect). So I store the leftover there under a new double key, frostbite_growth_progress. A small private static helper, takeGrowthSteps, reads the stored remainder and adds the tick's increment. It takes the whole part with an int cast, which equals floor because the sum is never negative here. It writes back only the fraction and returns the whole steps. The growth block then sets m_146888_() plus those steps.

I considered other fixes. Rounding instead of truncating would overshoot: 0.8125 would become 1 every tick. Scaling the constants would change the design rather than honour it. An accumulator gives exactly the average rate the formula states, and it reuses the storage style the procedure already uses. A missing key reads as 0, so older saved entities simply start with no remainder. No existing key changes meaning.

Examples. With frostbite_effect at 0.125 and the value at 100, the current code gives 100, 100, 100 and so on. The new code adds 0, 1, 1, 1, 1, 0 over the first six ticks: the remainder goes 0.8125, 0.625, 0.4375, 0.25, 0.0625, 0.875. Over 16 ticks it adds exactly 13, which is 16 × 0.8125. With frostbite_effect at 1.0 the increment is 1.25. The current code gives 1 per tick. The new code gives 1, 1, 1, 2, so five every four ticks. At exactly 0.5 both give 1 per tick, as long as the remainder starts at 0.

Edge cases. The 400 check stays as it is, and growth still only happens while the value is below it. While the value sits at or above 400 the remainder is not touched. A leftover fraction may survive after the effect ends. It is always below 1, so at most it brings one step forward the next time the effect runs, and I accept that rather than adding a reset path. The cooldown branch and the particle call are untouched. The caller in FrostBurnMobEffect passes the same arguments and nothing about its use changes. I also update the header comment and the inline comment above the growth block, since the latter currently describes truncation as the behaviour.

A test should set frostbite_effect to 0.125 with the value at 100 and run 16 ticks, expecting 113. It should also confirm that frostbite_growth_progress ends at 0. A second case at 1.0 should expect 105 after four ticks from 100.

@@ -2,7 +2,8 @@
  * Runs on each active tick of FROST_BURN. It emits CRYO_BURN particles around the entity's middle
  * and steps a frostbite cooldown kept in persistent data. Each time the cooldown runs out, it adds
  * to ice_damage and raises frostbite_effect, which in turn speeds the growth of the entity's
- * m_146888_ value.
+ * m_146888_ value. Fractional growth is carried between ticks in persistent data so that small
+ * frostbite_effect values still make steady progress.
  */
 package net.talrilio.procedures;
 
@@ -15,6 +16,15 @@
 import net.talrilio.init.TfdModParticleTypes;
 
 public class FrostBurnOnEffectActiveTickProcedure {
+	// Adds amount to the stored frostbite_growth_progress, keeps only the fractional part and
+	// returns the whole steps that are now due.
+	private static int takeGrowthSteps(Entity entity, double amount) {
+		double progress = entity.getPersistentData().m_128459_("frostbite_growth_progress") + amount;
+		int steps = (int) progress;
+		entity.getPersistentData().m_128347_("frostbite_growth_progress", progress - steps);
+		return steps;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,11 +49,11 @@
 		} else {
 			entity.getPersistentData().m_128347_("frostbite_cooldown", entity.getPersistentData().m_128459_("frostbite_cooldown") - 1);
 		}
-		// Below 400 the value grows by 0.75 plus half of frostbite_effect, truncated to int. With
-		// an effect of 0.125, a value of 100 stays at 100 (100.8125 truncates down); the value
-		// first gains 1 per tick once the effect reaches 0.5.
+		// Below 400 the value grows by 0.75 plus half of frostbite_effect per tick. The fraction
+		// left over is kept in frostbite_growth_progress, so with an effect of 0.125 (0.8125 per
+		// tick) a value of 100 gains 0, 1, 1, 1, 1 over the first five ticks and 13 over 16 ticks.
 		if (entity.m_146888_() < 400) {
-			entity.m_146917_((int) (entity.m_146888_() + 0.75 + entity.getPersistentData().m_128459_("frostbite_effect") / 2));
+			entity.m_146917_(entity.m_146888_() + takeGrowthSteps(entity, 0.75 + entity.getPersistentData().m_128459_("frostbite_effect") / 2));
 		}
 	}
 }
